Policies are stored per user, but refreshing one matches on the policy id alone. When two users on a device hold the same policy, refreshing it for the first overwrites the second user's row and hands it to the first. A refresh should touch only the row of the user named in the policy, and do nothing if that user does not hold it.

Storing a whole list of policies also silently does nothing and returns 0. It should refresh the policies a user already holds, keeping their stored status, add the rest, and return how many were written. The columns that a refresh writes should follow the ones an insert writes, without a second list to maintain.

The write side of this loader disagrees with itself about what identifies a stored policy. isPolicyExists asks for rows where userId and processAndPolicyId both match. updatePolicy builds its clause from processAndPolicyId only. The comment inside its null check says as much: every row with that processAndPolicyId is changed. So the question "does this user have this policy" and the action that follows from it work on different sets of rows.

That matters because DataParser uses the two as a pair. It calls isPolicyExists with the user id and the policy id from a parsed policy, calls updatePolicy with that policy, and also has an insert for policies, presumably for the case where the check fails. The check is per user, the update is not, and nothing in between narrows it.

The damage goes beyond a stray overwrite, because the values that updatePolicy writes include userId. Suppose the table holds one row for user "u1" with policy "p7" and another for user "u2" with the same "p7". A refreshed "p7" arrives for "u1". isPolicyExists("u1", "p7") is true, and updatePolicy then sends the clause processAndPolicyId = ? with the single argument "p7". Both rows match, and both come out with userId "u1". User "u2" has lost the policy and user "u1" has it twice.

The next refresh for "u2" makes it worse. isPolicyExists("u2", "p7") is now false, so a caller following the usual pattern inserts a new row, and whatever status was stored for "u2" stays behind on a row that belongs to "u1". Under the new clause the same update sends "u1" and "p7" together, only the first row matches, and the row for "u2" keeps its owner, its texts and its status.

The fix is to let the existence check and the update share one definition of the key. I could type the longer clause a second time in updatePolicy, but two copies drifting apart is exactly the present problem. A private constant for the clause and a small private helper for its arguments keep the column order and the argument order next to each other in meaning. isPolicyExists keeps its signature, its clause text and its String.valueOf conversion, so its answers do not change.

I considered matching on the row id instead, since a general update by id exists in the class. That does not suit this path: a policy that has just been parsed probably carries no local row id, and the existence check does not hand one back. User id plus policy id is the identity the caller already has, and it is the one the check already uses.

The second gap is insertAll. It accepts a list and returns 0 without looking at it, so a caller cannot tell that nothing was stored except by reading the table afterwards. The natural meaning for this table is the same check, update or insert sequence that a single policy needs, applied to each entry. A plain loop of inserts would be shorter, but storing the same list twice would then duplicate every policy, which is the wrong result for data that gets refreshed.

For each non-null entry the new insertAll asks isPolicyExists, then calls updatePolicy or insert. Take a list with "p7" and "p8" for "u1", where only "p7" is stored. Today the call returns 0 and the table is untouched. With the new body "p7" is refreshed without its status being written, "p8" is inserted, and the result is 2 provided both writes succeed. Because the check runs per entry, a policy that occurs twice in one list is inserted the first time and refreshed the second, and counts twice as a write.

A null list still gives 0, and null entries are skipped, because their ids cannot be read. The count goes up only when the underlying call returns a positive number. For the update I take that to be the number of rows changed, and for the insert probably the new row id, with a negative value on failure, as is usual on the platform. DatabaseManager should be checked on that point; if it returned 0 for a successful insert, the count would be too low, though the rows would still be stored. The whereClause argument has no role in this method, so I only pass it on to insert.

The third piece is the column mapping behind the refresh. getPolicyContentValues spells out thirteen columns by hand, each with its own comment, while the comment on getContentValues describes fourteen columns for insert and update. The one left out of a refresh is status. Once insertAll chooses between the two paths per entry, a column added to one mapping and forgotten in the other would be stored for new policies and go stale for refreshed ones. Building the full map and removing status states the actual rule, and a later column follows without further thought.

That rewrite should not alter what getPolicyContentValues returns today. The same thirteen columns remain, and a null policy still gives null, because getContentValues returns null in that case and I guard the removal. getContentValues builds the map for the call, so removing a key from it does not leak into an insert. The refresh goes on writing userId and processAndPolicyId, but with the new clause they equal what the matched row already holds, so nobody's row changes owner.

One behaviour does narrow for direct callers of updatePolicy. If the user in the policy does not hold it, the update now matches nothing, where before it would have changed other people's rows. A null user id becomes the text "null" through String.valueOf, as it already does in isPolicyExists, so a policy without a user is not found by the check and not touched by the update. In insertAll such an entry is therefore inserted each time. I leave that alone, since changing how null ids match would also change the existing check.

I am not trying to repair rows that were already handed to the wrong user. Nothing in the table says who owned them, and guessing would be worse than leaving them. If "u1" has two rows for "p7" from earlier refreshes, both match the new clause and both are refreshed. Nor does insertAll wrap the list in a transaction: this class only knows the calls it makes on mInstance, and if a write throws midway, the earlier entries remain. Running the same list again adds no second row for entries with both a user id and a policy id, because those already stored are simply refreshed.

Tests should pin the two-user case first: store "p7" for "u1" and "u2" with different statuses, refresh it for "u1" with a new title, and check that the "u2" row is unchanged in every column. A second should store a mixed list twice and check that the row count does not grow and that a locally changed status survives. Smaller ones should cover a null list, a null entry, an update for a user without the policy, and that the refresh values hold every insert column apart from status. The comments that describe matching on processAndPolicyId alone have to change along with the code, including the summary at the top of the source.

@@ -3,8 +3,9 @@
  * every query through the shared DatabaseManager. Reads go from DatabaseManager.read to
  * getListFromCursor, which turns each cursor row into a DTO and closes the cursor. Writes build a
  * column-to-value map: getContentValues for insert and for update by id, and
- * getPolicyContentValues for updatePolicy, which matches on processAndPolicyId. isPolicyExists is
- * a filtered read that reports whether any row came back.
+ * getPolicyContentValues for updatePolicy. updatePolicy and isPolicyExists both identify a policy
+ * by userId and processAndPolicyId; isPolicyExists is a filtered read that reports whether any row
+ * came back. insertAll uses the two to refresh known policies and insert the others.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -21,6 +22,10 @@
 
 public class ProcessAndPolicyDataLoader extends
 		AbstractDTO<ProcessAndPolicyDTO> {
+	/**
+	 * Identifies the policy of one user; getPolicyKeyArgs supplies the arguments in this order.
+	 */
+	private static final String POLICY_KEY_CLAUSE = "userId = ? AND processAndPolicyId = ?";
 	/**
 	 * Database access object from DatabaseManager.getInstance(context); every insert, update,
 	 * delete and read in this class goes through it.
@@ -71,9 +76,36 @@
 
 	}
 
+	/**
+	 * Stores every policy of the list for its own user. A policy the user already holds is
+	 * refreshed and keeps its stored status, any other is inserted. Null entries are skipped, and
+	 * the whereClause argument has no effect. Returns the number of policies written, 0 for a
+	 * null list.
+	 */
 	@Override
 	public long insertAll(List<ProcessAndPolicyDTO> list, String whereClause) {
-		return 0;
+		if (list == null) {
+			return 0;
+		}
+
+		long storedCount = 0;
+		for (ProcessAndPolicyDTO processAndPolicyDTO : list) {
+			if (processAndPolicyDTO == null) {
+				continue;
+			}
+			long result;
+			if (isPolicyExists(processAndPolicyDTO.getUserId(),
+					processAndPolicyDTO.getProcessAndPolicyId())) {
+				result = updatePolicy(processAndPolicyDTO);
+			} else {
+				result = insert(processAndPolicyDTO, whereClause);
+			}
+			// Count only the writes that succeeded
+			if (result > 0) {
+				storedCount++;
+			}
+		}
+		return storedCount;
 	}
 
 	/**
@@ -138,7 +170,8 @@
 
 	/**
 	 * Builds the values for insert and update: every column in getColumns except "id", fourteen in
-	 * all. Returns null when the DTO is null.
+	 * all. Returns null when the DTO is null. getPolicyContentValues starts from this map, so a
+	 * column added here is also written by updatePolicy.
 	 */
 	@Override
 	public ContentValues getContentValues(
@@ -320,96 +353,43 @@
 	public ContentValues getPolicyContentValues(
 			ProcessAndPolicyDTO processAndPolicyDTO) {
 
-		ContentValues contentValues = null;
-
-		if (processAndPolicyDTO != null) {
-			// Create content values instance
-			contentValues = new ContentValues();
-
-			// Add userId
-			contentValues.put("userId",
-					processAndPolicyDTO.getUserId());
-
-			// Add role
-			contentValues.put("role",
-					processAndPolicyDTO.getRole());
-
-			// Add Title
-			contentValues.put("title",
-					processAndPolicyDTO.getTitle());
-
-			// Add process and policy id
-			contentValues.put("processAndPolicyId",
-					processAndPolicyDTO.getProcessAndPolicyId());
-
-			// Add launch date
-			contentValues.put("launchDate",
-					processAndPolicyDTO.getLaunchDate());
-
-			// Add Expiry date
-			contentValues.put("expiryDate",
-					processAndPolicyDTO.getExpiryDate());
-
-			// Add Short description
-			contentValues.put("shortDesc",
-					processAndPolicyDTO.getShortDesc());
-
-			// Add long Description
-			contentValues.put("longDesc",
-					processAndPolicyDTO.getLongDesc());
-
-			// Add Pic1
-			contentValues.put("picture1",
-					processAndPolicyDTO.getPicture1());
-
-			// Add Pic2
-			contentValues.put("picture2",
-					processAndPolicyDTO.getPicture2());
-
-			// Add Pic3
-			contentValues.put("picture3",
-					processAndPolicyDTO.getPicture3());
-
-			// Add Pic4
-			contentValues.put("picture4",
-					processAndPolicyDTO.getPicture4());
-
-			// Add Mandatory
-			contentValues.put("mandatory",
-					processAndPolicyDTO.getMandatory());
-
+		ContentValues contentValues = getContentValues(processAndPolicyDTO);
+
+		if (contentValues != null) {
+			// Keep the stored status
+			contentValues.remove("status");
 		}
 
 		return contentValues;
+	}
+
+	// Arguments for POLICY_KEY_CLAUSE
+	private String[] getPolicyKeyArgs(String userId, String processAndPolicyId) {
+		return new String[] { String.valueOf(userId),
+				String.valueOf(processAndPolicyId) };
 	}
 
 	/**
 	 * 
 	 * @param processAndPolicyDTO
-	 * @return update database with respect to processAndPolicyId
+	 * @return update database with respect to userId and processAndPolicyId
 	 */
 	public long updatePolicy(ProcessAndPolicyDTO processAndPolicyDTO) {
 		// Check if dto object is null
 		if (processAndPolicyDTO == null) {
-			// A null DTO returns 0 before any query. Otherwise the update matches on
-			// processAndPolicyId rather than id, so every row with that processAndPolicyId is
-			// changed, and the call returns the result of mInstance.update.
+			// A null DTO returns 0 before any query. Otherwise the update matches on userId and
+			// processAndPolicyId rather than id, so rows of other users with the same policy are
+			// left alone, and the call returns the result of mInstance.update.
 			return 0;
 		}
 
-		// Fetch process and policy id
-		String processAndPolicyId = processAndPolicyDTO
-				.getProcessAndPolicyId();
-
 		// Get WhereArgs
-		String[] whereArgs = new String[] { String.valueOf(processAndPolicyId) };
-
-		// Get Whereclause
-		String whereClause = " processAndPolicyId = ?  ";
+		String[] whereArgs = getPolicyKeyArgs(processAndPolicyDTO.getUserId(),
+				processAndPolicyDTO.getProcessAndPolicyId());
 
 		// Update row based on content values in DB
 		return mInstance.update("Process_and_policy",
-				getPolicyContentValues(processAndPolicyDTO), whereClause,
+				getPolicyContentValues(processAndPolicyDTO), POLICY_KEY_CLAUSE,
 				whereArgs);
 
 	}
@@ -422,13 +402,10 @@
 	public boolean isPolicyExists(String userId, String processAndPolicyId) {
 		boolean ispresent = false;
 
-		String whereClause = "userId = ? AND processAndPolicyId = ?";
-
-		String[] whereArgs = new String[] { String.valueOf(userId),
-				String.valueOf(processAndPolicyId) };
+		String[] whereArgs = getPolicyKeyArgs(userId, processAndPolicyId);
 
 		ArrayList<ProcessAndPolicyDTO> processAndPolicyDTOsList = read(
-				whereClause, whereArgs, null, null, null);
+				POLICY_KEY_CLAUSE, whereArgs, null, null, null);
 
 		if (processAndPolicyDTOsList != null
 				&& !processAndPolicyDTOsList.isEmpty()) {
